Code that builds 999 acknowledgments has to handle the IK3 segment error as raw strings. The segment position has to be turned into text by hand, and nothing stops a zero or negative position. The syntax error code has to be typed as a bare literal such as "8", with no readable name and no way to tell whether a received value is one of the standard IK304 codes. We want typed, self-describing ways to set and read these two values. The stored text and the XML output must stay exactly as they are, so existing string-based callers keep working.

The class holds IK301 to IK304 as plain `String` fields and binds them by field. The accessor type is FIELD, so the element names and their order come from the field annotations and `propOrder`, not from the getters and setters. That matters here because any helper methods I put on the class do not change what gets marshalled. The only thing that reaches the XML is what ends up in the four fields.

Two of these fields are weaker than they need to be. The comment on `ik302SegmentPositionInTransactionSet` says it is held as text with no parsing or range check. A caller that knows the position as a number has to format it itself, and nothing rejects a zero or negative position. The comment on `ik304ImplementationSegmentSyntaxErrorCode` says the class checks it against no list of allowed codes. In practice a caller writes `setIK304ImplementationSegmentSyntaxErrorCode("8")` with a bare literal. Someone reading that line cannot tell it means "segment has data element errors", and code that reads an acknowledgment back has no easy way to recognise the code it got.

The feature is a typed path next to the existing string accessors, without replacing them. For IK302 I add an `int` overload of `setIK302SegmentPositionInTransactionSet`. It rejects anything below 1, because positions count from the ST segment as 1, and otherwise stores `Integer.toString(position)`. For reading I add `getIK302SegmentPositionAsInteger()`, which returns `null` when the field is unset and otherwise parses the trimmed text. If the text is not a number, `Integer.valueOf` throws a `NumberFormatException`. I let that surface rather than invent a sentinel, because a non-numeric position is malformed data that the caller should see.

For IK304 I add a nested public enum, `SegmentSyntaxErrorCode`. It carries the standard 999 segment syntax error codes: 1 to 8 and the implementation codes I4, I6, I7, I8 and I9. Each constant holds its X12 code and offers a static `fromCode` lookup. Next to it go `setIK304ErrorCode(SegmentSyntaxErrorCode)`, which stores the constant's code or null, and `getIK304ErrorCode()`, which maps the stored text back to a constant or returns null.

I considered making the enum setter an overload of `setIK304ImplementationSegmentSyntaxErrorCode`, to match the way I treat IK302. The problem is null. A call like `setIK304ImplementationSegmentSyntaxErrorCode(null)` compiles today against the single `String` method. With a second reference-typed overload that call becomes ambiguous and stops compiling. I do not know whether generated factory code or other callers pass a literal null, so I give the enum accessors a distinct name. The `int` overload for IK302 has no such issue. A primitive parameter cannot take null, so `setIK302SegmentPositionInTransactionSet(null)` still resolves to the `String` version. A call with a string literal also still picks the `String` method.

I also considered changing the field type of IK304 to the enum, and binding it with `@XmlEnum`. That would change the public getter's return type, which other code probably relies on. It would also make unmarshalling fail or drop values on any code outside the list, and it would turn today's free-text element into a restricted one. The stored format has to stay as it is. So the field stays a `String`, and the enum is a convenience layer that maps to and from that string.

The validation is deliberately one-sided. The typed setters check their input (position at least 1; the enum cannot hold anything invalid), but the string setters stay exactly as permissive as they are now. Anything a caller passes today is stored unchanged, and values that came from unmarshalling are never rejected. On the reading side, `getIK304ErrorCode()` returns null for an unknown code instead of throwing. That way a reader can tell "not a standard code" from "absent" by also checking the raw string getter. The position getter, by contrast, throws on garbage, because a number is the only sensible shape for that field.

Some examples make the behaviour concrete. Today, a test that sets IK304 with the literal "8" and reads it back gets the string "8" and nothing more. After the change the same setter still stores "8". `getIK304ErrorCode()` then returns `SEGMENT_HAS_DATA_ELEMENT_ERRORS`, and `setIK304ErrorCode(SegmentSyntaxErrorCode.SEGMENT_HAS_DATA_ELEMENT_ERRORS)` stores the identical "8". A stored "I9" maps to `IMPLEMENTATION_DEPENDENT_NOT_USED_SEGMENT_PRESENT`, and a stored "Z1" maps to null.

For IK302, `setIK302SegmentPositionInTransactionSet(12)` stores "12", and `getIK302SegmentPositionAsInteger()` then returns 12. Calling it with 0 throws `IllegalArgumentException` with the message "Segment position must be 1 or greater: 0", and the field keeps its previous value. If the string setter stored " 7 ", the integer getter returns 7 because of the trim. If it stored "abc", the getter throws `NumberFormatException`.

The lookup in `fromCode` compares exactly against each constant's code, with no trimming or case folding. X12 codes are case-sensitive identifiers, and "i4" is not a code. A null argument returns null, so an unset IK304 reads back as null through the enum getter. I keep the enum nested in this class rather than in its own file, because it only has meaning for IK304. FIELD access means JAXB will not try to bind it.

Some comments become false and need mending. The IK302 field comment claiming there is no parsing or range check is now wrong in part. It should say the text is stored unchecked through the string setter, while the `int` setter range-checks. The IK304 comment should say the string setter still takes any text, while the enum accessors cover the standard codes and unknown codes read back as null. I also add a sentence to the class Javadoc pointing readers at the typed accessors, since that is where someone building an acknowledgment looks first.

Nothing else has to change. `Loop2100` only exposes an instance and `ObjectFactory` only constructs one, so neither is affected. The existing test calls the string setters for IK301 and IK304, and both keep their signatures and behaviour. A marshalled document built with the new methods is byte-for-byte the same as one built with the equivalent strings.

Tests should check several things. The `int` setter and the `String` setter produce the same field value for the same position. A position of 0 and a negative position both throw, and leave the field untouched. The integer getter returns null for an unset field and trims whitespace. Every enum constant survives a round trip through `fromCode(getCode())`. An unknown code and null both map to null. Marshalling an object built with `setIK304ErrorCode` produces the same IK304 element text as the string-based test does today.

@@ -8,6 +8,10 @@
 
 /**
  * To report an error in a segment or the multiple occurrences of a segment when the error is not specific to a data element level; otherwise, the error is reported in the IK4 segment.
+ * 
+ * <p>Besides the plain string accessors, the segment position can be set and read as a number and
+ * the segment syntax error code through {@link SegmentSyntaxErrorCode}; both map onto the same
+ * stored text, so the XML output does not depend on which accessor was used.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,15 +49,17 @@
     // does.
     @XmlElement(name = "IK301__SegmentIDCode", required = true)
     protected String ik301SegmentIDCode;
-    // Required segment position, held as text with no parsing or range check in this class.
+    // Required segment position, held as text. The String setter stores it unchecked; the int
+    // setter rejects positions below 1 and stores the decimal text.
     @XmlElement(name = "IK302__SegmentPositionInTransactionSet", required = true)
     protected String ik302SegmentPositionInTransactionSet;
     // Optional, and it sits between required elements. Leaving it null still keeps IK304 directly
     // after IK302 in the output.
     @XmlElement(name = "IK303__LoopIdentifierCode")
     protected String ik303LoopIdentifierCode;
-    // Required error code held as free text. This class checks it against no list of allowed
-    // codes.
+    // Required error code held as free text. The String setter takes any value; the
+    // SegmentSyntaxErrorCode accessors cover the standard codes, and unknown codes read back as
+    // null through them.
     @XmlElement(name = "IK304__ImplementationSegmentSyntaxErrorCode", required = true)
     protected String ik304ImplementationSegmentSyntaxErrorCode;
 
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Sets the ik302SegmentPositionInTransactionSet property from a numeric position,
+     * counted from the transaction set header as 1.
+     * 
+     * @param position
+     *     segment position, 1 or greater
+     * @throws IllegalArgumentException
+     *     if the position is below 1
+     *     
+     */
+    public void setIK302SegmentPositionInTransactionSet(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Segment position must be 1 or greater: " + position);
+        }
+        this.ik302SegmentPositionInTransactionSet = Integer.toString(position);
+    }
+
+    /**
+     * Gets the ik302SegmentPositionInTransactionSet property as a number.
+     * 
+     * @return
+     *     the parsed position, or null if the property is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a number
+     *     
+     */
+    public Integer getIK302SegmentPositionAsInteger() {
+        if (ik302SegmentPositionInTransactionSet == null) {
+            return null;
+        }
+        return Integer.valueOf(ik302SegmentPositionInTransactionSet.trim());
+    }
+
+    /**
      * Gets the value of the ik303LoopIdentifierCode property.
      * 
      * @return
@@ -155,4 +194,75 @@
         this.ik304ImplementationSegmentSyntaxErrorCode = value;
     }
 
+    /**
+     * Gets the ik304ImplementationSegmentSyntaxErrorCode property as a known code.
+     * 
+     * @return
+     *     the matching {@link SegmentSyntaxErrorCode}, or null if the property is
+     *     not set or holds a code outside the list
+     *     
+     */
+    public SegmentSyntaxErrorCode getIK304ErrorCode() {
+        return SegmentSyntaxErrorCode.fromCode(ik304ImplementationSegmentSyntaxErrorCode);
+    }
+
+    /**
+     * Sets the ik304ImplementationSegmentSyntaxErrorCode property from a known code.
+     * 
+     * @param code
+     *     the error code, or null to clear the property
+     *     
+     */
+    public void setIK304ErrorCode(SegmentSyntaxErrorCode code) {
+        this.ik304ImplementationSegmentSyntaxErrorCode = (code == null) ? null : code.getCode();
+    }
+
+    /**
+     * Standard implementation segment syntax error codes reported in IK304.
+     */
+    public enum SegmentSyntaxErrorCode {
+
+        UNRECOGNIZED_SEGMENT_ID("1"),
+        UNEXPECTED_SEGMENT("2"),
+        REQUIRED_SEGMENT_MISSING("3"),
+        LOOP_OCCURS_OVER_MAXIMUM_TIMES("4"),
+        SEGMENT_EXCEEDS_MAXIMUM_USE("5"),
+        SEGMENT_NOT_IN_DEFINED_TRANSACTION_SET("6"),
+        SEGMENT_NOT_IN_PROPER_SEQUENCE("7"),
+        SEGMENT_HAS_DATA_ELEMENT_ERRORS("8"),
+        IMPLEMENTATION_NOT_USED_SEGMENT_PRESENT("I4"),
+        IMPLEMENTATION_DEPENDENT_SEGMENT_MISSING("I6"),
+        IMPLEMENTATION_LOOP_OCCURS_UNDER_MINIMUM_TIMES("I7"),
+        IMPLEMENTATION_SEGMENT_BELOW_MINIMUM_USE("I8"),
+        IMPLEMENTATION_DEPENDENT_NOT_USED_SEGMENT_PRESENT("I9");
+
+        private final String code;
+
+        SegmentSyntaxErrorCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code as written in the IK304 element.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a code exactly as written; returns null for null or unknown codes.
+         */
+        public static SegmentSyntaxErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SegmentSyntaxErrorCode candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
